Formula-template grids (mode 2) map each cell to a template through a long hard-coded switch with no default. Any position past the last template still has a cell that takes focus. Pressing select there passes a null node to the edited formula and runs command 81 as if something had been inserted. Moving left or right also stops on these dead cells.

Template cells should behave as a catalogue. Only positions that have a template can hold the cursor or insert anything. Selecting elsewhere should change nothing. The position-to-template mapping should be readable and easy to extend. Other modes must behave exactly as before.

In mode 2 the select key goes through a switch on `cursor + offset` with seventeen cases, 0 to 16. Each case builds one `FormulaNode`, using either `spacedSequence()`, `spacedSequence(n)` or `newWithChildren(type, n)`. After the switch the code always calls `SuperClass.editedFormula.appendIfSequence(node)` and `SuperClass.engine.executeCommand(81)`, then returns. No case handles a position outside 0 to 16. For such a position `node` keeps its initial `null`, and that null is appended and the command still runs. What a null child does inside the formula depends on `appendIfSequence`. At best it is a silent no-op that still fires command 81; at worst it leaves a null child that later code trips over.

Such positions can exist. `scan` fills a grid with as many nonzero-width glyphs as fit the width, starting at `minIndex`. The screen builds grids by scanning a glyph page with `maxIndex` 255 and chaining from the returned position. So the number of cells comes from the font page and the screen width, not from the seventeen templates. A grid can cover positions 17 and beyond, or lie wholly past them.

Navigation makes this worse. Cases 2 and 5 move the shared static `cursor` by one and wrap at the ends, without checking whether the cell means anything. In mode 2 the user can rest on a cell that looks selectable but does nothing useful.

I want three things. The mapping should be data, not control flow. A position with no template should do nothing when selected. In mode 2, left, right and gaining focus should skip cells with no template. Modes 0, 1 and 3 and the exclusive and toggle paths stay exactly as they are.

For the mapping I use a static two-dimensional table, one row per position. Each row holds a kind, a node type and a count. The kind says which of the three factory calls to use: plain `spacedSequence()`, `spacedSequence(count)`, or `newWithChildren(type, count)`. I keep `spacedSequence()` separate from `spacedSequence(0)` because the switch calls the no-argument form at position 0. I do not want to assume the two are equal. The `FormulaNode.TYPE_*` values go into a static array initializer, which works whether or not they are compile-time constants. The switch inside the builder uses only my own kind constants, which are.

I considered two other approaches. One keeps the switch and adds a `default` that returns early. That fixes the null append but not the dead cells during navigation. It also leaves the cursor with no way to ask whether a position has a template, short of repeating the switch. The other caps `scan` at the template count in mode 2. That looks tidy but is dangerous. The screen chains scans on the returned index. A grid starting at 17 with the cap would get an empty range and return 17 again, and the screen would probably loop forever. `scan` therefore stays as it is. The template test belongs to the cursor and the select key, not to what is laid out.

One small static predicate answers "does this position have a template": the index is non-negative and less than the table length. One static builder returns a fresh node for a position, or null when there is none. The select handler in mode 2 calls the builder. On null it breaks out of the switch, so the only effect is the usual `markDirty()`: nothing is appended and command 81 does not run. With a template, the path is the same as today: append, run command 81, and return without `markDirty`.

I move the cursor logic into one private method that takes a step of -1 or 1. For a single step it does exactly what the two cases did. Left decrements and, when `cursor + offset < offset`, wraps to `lastIndex - offset`. Right increments and, when `cursor + offset > lastIndex`, wraps to 0. I keep the check tied to the direction rather than testing both ends each time. That way a cursor left out of range by another grid behaves as it does now, since only setFocused clamps it. In mode 2 the method repeats the step while the landing cell has no template.

The loop needs a bound. A grid that lies wholly past the table has no template cell at all. I run it as a do-while that stops after `lastIndex - offset + 1` steps. That is one full cycle, so with no template anywhere the cursor returns to where it began. Because it is a do-while, the first step always happens even when the count is zero or negative. That matches today's single unconditional step on a degenerate grid.

setFocused clamps the shared cursor into range when focus changes. I add one more step after the clamp. When focus is gained in mode 2 and the clamped position has no template, the cursor moves right to the next template cell. I do this only when `b` is true. Losing focus must not move a cursor that the next grid is about to inherit, because keeping the column across grids is the point of sharing it.

Here are two examples. Take a mode 2 grid with `offset` 0 and `lastIndex` 20, cursor at 16. Today, right moves to 17, and select there appends null and runs command 81. With the change, right steps through 17, 18, 19 and 20, wraps to 0, and stops, since 0 has a template. From cursor 0, left today lands on 20. With the change it steps 20, 19, 18, 17, 16 and stops at 16. Now take a mode 2 grid with `offset` 21 and `lastIndex` 30. Every step fails the check, and after ten steps the cursor is back where it began. Select there breaks out without inserting.

Modes other than 2 never enter the repeat condition, so left and right there are one step with the same wrap as now. The exclusive branch, the toggle branch and the mode 0 glyph insertion are untouched. The screen writes and the game reads `selections` directly, and `selections` is not affected. `cursor` stays a public static field with the same meaning. No existing name or signature changes. I also update the class summary and the comment inside the mode 2 branch, because it no longer says what happens.

A test should check that each position from 0 to 16 builds the same kind of node, with the same type and child count, as the old switch. The 0 to 16 cases are copied row by row, including the two `TYPE_MATRIX` rows with counts 2 and 3 and the spaced rows 6, 5, 4, 3, 1, 2 and 7. Other checks: select on a position of 17 or more leaves the formula alone and does not issue command 81. Left and right in mode 2 skip such cells and wrap as in the 0-to-20 example. A mode 2 grid with no template cell returns the cursor unchanged after a press. A mode 1 or mode 3 grid moves exactly one cell per press, as before.

@@ -4,7 +4,7 @@
 
 /**
  * 可选格网格：逐格绘制字体中的字符，并按模式处理选择键<br>
- * 模式2插入公式模板，模式0插入所选字符，其余模式切换格的选中状态
+ * 模式2插入公式模板（无模板的格不可停留也不插入），模式0插入所选字符，其余模式切换格的选中状态
  */
 public final class SelectableGrid extends Widget {
     /** 单元格宽、高 */
@@ -22,6 +22,32 @@
     /** 光标相对起始索引的位置 */
     public static int cursor = 0;
     
+    /** 模板种类：spacedSequence()、spacedSequence(n)、newWithChildren(type, n) */
+    private static final int TEMPLATE_PLAIN = 0, TEMPLATE_SPACED = 1, TEMPLATE_CHILDREN = 2;
+    /**
+     * 模式2各位置对应的公式模板，每行为 { 种类, 节点类型, 数量 }<br>
+     * Positions past the end of this table have no template.
+     */
+    private static final int[][] TEMPLATES = {
+        { TEMPLATE_PLAIN,    0,                            0 },
+        { TEMPLATE_CHILDREN, FormulaNode.TYPE_FRACTION,    2 },
+        { TEMPLATE_CHILDREN, FormulaNode.TYPE_ROOT,        2 },
+        { TEMPLATE_CHILDREN, FormulaNode.TYPE_SUM,         3 },
+        { TEMPLATE_CHILDREN, FormulaNode.TYPE_PRODUCT,     3 },
+        { TEMPLATE_CHILDREN, FormulaNode.TYPE_LOG,         2 },
+        { TEMPLATE_SPACED,   0,                            6 },
+        { TEMPLATE_SPACED,   0,                            5 },
+        { TEMPLATE_CHILDREN, FormulaNode.TYPE_INTEGRAL,    4 },
+        { TEMPLATE_CHILDREN, FormulaNode.TYPE_DERIVATIVE,  2 },
+        { TEMPLATE_CHILDREN, FormulaNode.TYPE_MATRIX,      2 },
+        { TEMPLATE_CHILDREN, FormulaNode.TYPE_MATRIX,      3 },
+        { TEMPLATE_SPACED,   0,                            4 },
+        { TEMPLATE_SPACED,   0,                            3 },
+        { TEMPLATE_SPACED,   0,                            1 },
+        { TEMPLATE_SPACED,   0,                            2 },
+        { TEMPLATE_SPACED,   0,                            7 },
+    };
+    
     /**
      * 生成带选中状态的网格
      * @param listId 列表 ID
@@ -105,6 +131,11 @@
             if (cursor + offset < offset) {
                 cursor = 0;
             }
+            // In mode 2 focus lands on a cell that inserts something; losing focus leaves the
+            // shared cursor alone for the next grid.
+            if (b && mode == 2 && !hasTemplate(cursor + offset)) {
+                moveCursor(1);
+            }
         }
         return super.setFocused(b);
     }
@@ -118,76 +149,23 @@
         switch (action) {
             case 2:
                 // Left wraps from the first cell to the last, and right wraps back to the first.
-                if (-- cursor + offset < offset) {
-                    cursor = lastIndex - offset;
-                }
+                moveCursor(-1);
                 break;
                 
             case 5:
-                if (++ cursor + offset > lastIndex) {
-                    cursor = 0;
-                }
+                moveCursor(1);
                 break;
                
             case 8:
             	// 模式2：插入所选的公式模板
             	if (mode == 2) {
-            		FormulaNode node = null;
-            		// Each position maps to a fixed template. Inserting one runs command 81 and
-            		// returns without markDirty.
-            		switch (cursor + offset) {
-					case 0:
-						node = FormulaNode.spacedSequence();
-						break;
-					case 1:
-						node = FormulaNode.newWithChildren(FormulaNode.TYPE_FRACTION, 2);
-						break;
-					case 2:
-						node = FormulaNode.newWithChildren(FormulaNode.TYPE_ROOT, 2);
-						break;
-					case 3:
-						node = FormulaNode.newWithChildren(FormulaNode.TYPE_SUM, 3);
-						break;
-					case 4:
-						node = FormulaNode.newWithChildren(FormulaNode.TYPE_PRODUCT, 3);
-						break;
-					case 5:
-						node = FormulaNode.newWithChildren(FormulaNode.TYPE_LOG, 2);
-						break;
-					case 6:
-						node = FormulaNode.spacedSequence(6);
-						break;
-					case 7:
-						node = FormulaNode.spacedSequence(5);
-						break;
-					case 8:
-						node = FormulaNode.newWithChildren(FormulaNode.TYPE_INTEGRAL, 4);
-						break;
-					case 9:
-						node = FormulaNode.newWithChildren(FormulaNode.TYPE_DERIVATIVE, 2);
-						break;
-					case 10:
-						node = FormulaNode.newWithChildren(FormulaNode.TYPE_MATRIX, 2);
-						break;
-					case 11:
-						node = FormulaNode.newWithChildren(FormulaNode.TYPE_MATRIX, 3);
-						break;
-					case 12:
-						node = FormulaNode.spacedSequence(4);
-						break;
-					case 13:
-						node = FormulaNode.spacedSequence(3);
-						break;
-					case 14:
-						node = FormulaNode.spacedSequence(1);
-						break;
-					case 15:
-						node = FormulaNode.spacedSequence(2);
-						break;
-					case 16:
-						node = FormulaNode.spacedSequence(7);
-						break;
-					}
+            		// Each position maps to a fixed template from TEMPLATES. Inserting one runs
+            		// command 81 and returns without markDirty; a position without a template
+            		// inserts nothing and runs no command.
+            		FormulaNode node = templateAt(cursor + offset);
+            		if (node == null) {
+            			break;
+            		}
 					SuperClass.editedFormula.appendIfSequence(node);
 					SuperClass.engine.executeCommand(81);
 					return;
@@ -222,6 +200,54 @@
         markDirty();
     }
     
+    /**
+     * 按步长移动光标并在两端回绕；模式2下跳过无模板的格
+     * @param step 步长（-1 左移，1 右移）
+     */
+    private void moveCursor(int step) {
+        // At most one full cycle, so a mode 2 grid without any template returns to its start.
+        int count = lastIndex - offset + 1, n = 0;
+        do {
+            cursor += step;
+            if (step < 0) {
+                if (cursor + offset < offset) {
+                    cursor = lastIndex - offset;
+                }
+            } else if (cursor + offset > lastIndex) {
+                cursor = 0;
+            }
+        } while (mode == 2 && !hasTemplate(cursor + offset) && ++ n < count);
+    }
+    
+    /**
+     * 判断模式2的位置是否有公式模板
+     * @param index 位置
+     * @return 有模板时返回 true
+     */
+    private static boolean hasTemplate(int index) {
+        return index >= 0 && index < TEMPLATES.length;
+    }
+    
+    /**
+     * 按位置生成公式模板
+     * @param index 位置
+     * @return 新的模板节点；该位置无模板时返回 null
+     */
+    private static FormulaNode templateAt(int index) {
+        if (!hasTemplate(index)) {
+            return null;
+        }
+        int[] t = TEMPLATES[index];
+        switch (t[0]) {
+            case TEMPLATE_PLAIN:
+                return FormulaNode.spacedSequence();
+            case TEMPLATE_SPACED:
+                return FormulaNode.spacedSequence(t[2]);
+            default:
+                return FormulaNode.newWithChildren(t[1], t[2]);
+        }
+    }
+    
     private void clearSelections() {
         for (int i = 0; i < selections.length; i++) {
             selections[i] = 0;
